Adding a field or button to the paper sets data dialog currently takes two steps: declaring it in a nine-line block that differs from its neighbours only in control kind and name, and naming it again in the array built by getIDsCollection. If the second step is forgotten, everything compiles and the control is silently missing from the collection. Declaring a data dialog control should be enough for it to be returned, and the declaration should state only what is particular to that control. Existing identifiers, their contents and the order of the returned array must stay as they are.

The nine controls of the data dialog, from paperSetsDataDialogNameTextField to paperSetsDataDialogCancelButton, are all declared in the same shape. Each passes a control kind, GUICtrlInfo.CMP_RESOURCE_CENTER, its own name as a string, and an array holding only paperSetsDataDialog. Two of those four arguments never vary. The kind takes one of three values: TEXT_FIELD_CTRL for three controls, COMBOBOX_CTRL for four and BUTTON_CTRL for two. So each nine-line block carries two pieces of information, and a wrong kind or a stray parent is easy to overlook among so much identical text.

The second half of the problem sits in getIDsCollection. It writes out every constant again by hand, and its own comment warns that an entry declared above but not added there is left out. Nothing ties the two places together. The compiler is content with an unused public constant, and the method returns an array that looks perfectly healthy while being one entry short. Whoever consumes the array through GUICtrlInfoDefs probably treats it as the full set of known identifiers, so the mistake would only surface far away from its cause.

The cause is that the declaration has no effect beyond creating the object. If declaring a control also records it, the second step disappears. I therefore want a private list, paperSetsDataDialogControls, which every data dialog control joins as its static initializer runs. Java runs static field initializers in textual order, so the list ends up in declaration order without any extra bookkeeping, and that is exactly the order the hand-written array uses today for these nine.

To make the declarations short I add three private methods, dataDialogTextField, dataDialogComboBox and dataDialogButton. Each takes only the name, supplies the component and the parent, and hands the new object to addDataDialogControl, which stores it and returns it. A declaration then reads as a constant, a kind and a name. The name is still written out next to the constant, because the string is a value of its own and I do not want it derived by some trick.

One method with the kind as a parameter would be slightly shorter. It would have to spell out the type of the kind constants, which I would need to check in GUICtrlInfo, and the call would again carry the long constant name. Three methods named after what they create read better at the point of use, and there are only three kinds in this dialog.

Reflection over the public static fields is the other obvious way to avoid the double listing. I reject it because getDeclaredFields gives no guarantee about order, while the present array has a definite one that its comment describes. It would also sweep in any future constant of the same type, whether or not it was meant for the collection.

I limit this to the data dialog. It is the form that grows when a paper set gains a property, and all its controls share one parent, which is what makes the short form possible. The other eight entries of the array, which are the seven of paperSetsDialog and the data dialog itself, stay in the explicit listing. Their parents probably differ from one to the next, so the same methods would not fit them. The comment on getIDsCollection has to say plainly that the old warning still holds for those entries.

Initialization order needs care. Today each control mentions paperSetsDataDialog by simple name in its own initializer, so moving the dialog below a control is a compile error. Once the reference lives inside a method, Java no longer checks it. A dialog declared too late would put null into the parent array, and a list declared too late would make the class fail to initialize with a NullPointerException underneath. Both are correctly placed in what I write, and I put a comment on the list explaining why they must stay above the controls.

I considered passing paperSetsDataDialog as an argument from every declaration to keep that compile-time check. It would repeat the same word nine times and suggest that another dialog could be passed, which would be wrong given that the control always lands in the data dialog's list. The comment is the better trade here.

In getIDsCollection the eight explicit entries go into a fresh ArrayList, the recorded controls are appended, and the result is copied to a GUICtrlInfo array of the right size. The caller still receives a new array on each call, so writing into one result cannot disturb the next. The recorded list itself never leaves the class and is only written during class initialization, after which it is merely read. I keep the list types raw with a cast on toArray, because nothing in these lines uses generics and the language level of the build still has to be checked.

Taking the class as it stands, the present method returns 17 entries: paperSetsDataDialog at index 7, paperSetsDataDialogNameTextField at index 8 and paperSetsDataDialogCancelButton at index 16. With the new lines, eight entries come from the explicit part and nine from the list, which gives 17 again with the same three at the same indexes. They are the very objects held by the public constants, since addDataDialogControl returns what it stores.

Now suppose someone declares one more text field between paperSetsDataDialogSizeWTextField and paperSetsDataDialogOrientationComboBox and does nothing else. Under the present lines the result still has 17 entries and the new field is not among them. Under the new lines it has 18, the new field is at index 12 and the orientation combo box moves to 13. That is the outcome a maintainer expects from a declaration placed there.

For the individual objects nothing changes. paperSetsDataDialogSizeHTextField is built today from TEXT_FIELD_CTRL, CMP_RESOURCE_CENTER, the string "paperSetsDataDialogSizeHTextField" and a one-element array with the data dialog, and the text field method passes the same four values. Each call creates its own parent array, so no two controls begin to share one, which matters if GUICtrlInfo keeps a reference to the array it is given. The constants keep their names, type and modifiers, so code that refers to them compiles as before.

A test should pin the returned array against the 17 constants in order, compared by identity, because that covers both the completeness and the sequence. It is also worth checking that two calls return different arrays, and that overwriting an element of the first leaves the second intact. A further check could walk the public GUICtrlInfo constants by reflection and require each to be present in the result. Order is irrelevant there, and it would catch the one omission that remains possible, an entry outside the data dialog that nobody added to the explicit part.

@@ -6,6 +6,10 @@
  */
 package com.obnetia.poleg.resourcecenter.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
 
@@ -119,111 +123,87 @@
     );
     
     /**
+     * Collects the fields and buttons of the data dialog in the order they are declared, for
+     * getIDsCollection. It must stay above all of them, and so must paperSetsDataDialog: they
+     * reach both through the methods below, where Java does not report a forward reference.
+     */
+    private static final List paperSetsDataDialogControls = new ArrayList();
+    
+    /**
      * Each field and button of the data dialog lists only paperSetsDataDialog in its array.
-     */
-    public static final GUICtrlInfo paperSetsDataDialogNameTextField = new GUICtrlInfo ( 
-        GUICtrlInfo.TEXT_FIELD_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogNameTextField", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );
-    
-    public static final GUICtrlInfo paperSetsDataDialogSizeComboBox = new GUICtrlInfo ( 
-        GUICtrlInfo.COMBOBOX_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogSizeComboBox", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );
-    
-    public static final GUICtrlInfo paperSetsDataDialogSizeHTextField = new GUICtrlInfo ( 
-        GUICtrlInfo.TEXT_FIELD_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogSizeHTextField", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );    
-    
-    public static final GUICtrlInfo paperSetsDataDialogSizeWTextField = new GUICtrlInfo ( 
-        GUICtrlInfo.TEXT_FIELD_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogSizeWTextField", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );
-    
-    public static final GUICtrlInfo paperSetsDataDialogOrientationComboBox = new GUICtrlInfo ( 
-        GUICtrlInfo.COMBOBOX_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogOrientationComboBox", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );    
-
-    public static final GUICtrlInfo paperSetsDataDialogMediaTypeComboBox = new GUICtrlInfo ( 
-        GUICtrlInfo.COMBOBOX_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogMediaTypeComboBox", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );    
-
-    public static final GUICtrlInfo paperSetsDataDialogDestinationProfileComboBox = new GUICtrlInfo ( 
-        GUICtrlInfo.COMBOBOX_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogDestinationProfileComboBox", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );    
+     * Declaring one here is enough for getIDsCollection to return it.
+     */
+    public static final GUICtrlInfo paperSetsDataDialogNameTextField = 
+        dataDialogTextField ( "paperSetsDataDialogNameTextField" );
+    
+    public static final GUICtrlInfo paperSetsDataDialogSizeComboBox = 
+        dataDialogComboBox ( "paperSetsDataDialogSizeComboBox" );
+    
+    public static final GUICtrlInfo paperSetsDataDialogSizeHTextField = 
+        dataDialogTextField ( "paperSetsDataDialogSizeHTextField" );
+    
+    public static final GUICtrlInfo paperSetsDataDialogSizeWTextField = 
+        dataDialogTextField ( "paperSetsDataDialogSizeWTextField" );
+    
+    public static final GUICtrlInfo paperSetsDataDialogOrientationComboBox = 
+        dataDialogComboBox ( "paperSetsDataDialogOrientationComboBox" );
+
+    public static final GUICtrlInfo paperSetsDataDialogMediaTypeComboBox = 
+        dataDialogComboBox ( "paperSetsDataDialogMediaTypeComboBox" );
+
+    public static final GUICtrlInfo paperSetsDataDialogDestinationProfileComboBox = 
+        dataDialogComboBox ( "paperSetsDataDialogDestinationProfileComboBox" );
 
     /**
      * The save and cancel buttons here are separate constants from paperSetsDialogCancelButton and
      * differ from it by their name strings.
      */
-    public static final GUICtrlInfo paperSetsDataDialogSaveButton = new GUICtrlInfo ( 
-        GUICtrlInfo.BUTTON_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogSaveButton", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );    
-
-    public static final GUICtrlInfo paperSetsDataDialogCancelButton = new GUICtrlInfo ( 
-        GUICtrlInfo.BUTTON_CTRL,        
-        GUICtrlInfo.CMP_RESOURCE_CENTER, 
-        "paperSetsDataDialogCancelButton", 
-        new Object [] 
-        {
-            paperSetsDataDialog
-        }
-    );
-
-    /**
-     * Builds a new array on every call. Any entry declared above but not added here is left out of
-     * the collection this method returns.
+    public static final GUICtrlInfo paperSetsDataDialogSaveButton = 
+        dataDialogButton ( "paperSetsDataDialogSaveButton" );
+
+    public static final GUICtrlInfo paperSetsDataDialogCancelButton = 
+        dataDialogButton ( "paperSetsDataDialogCancelButton" );
+
+    /**
+     * The next three methods create a control of the data dialog, one method for each control kind
+     * used there, and record it for getIDsCollection. Every control gets a parent array of its own.
+     */
+    private static GUICtrlInfo dataDialogTextField ( String name )
+    {
+        return addDataDialogControl ( new GUICtrlInfo ( 
+            GUICtrlInfo.TEXT_FIELD_CTRL, GUICtrlInfo.CMP_RESOURCE_CENTER, name, 
+            new Object [] { paperSetsDataDialog } ) );
+    }
+
+    private static GUICtrlInfo dataDialogComboBox ( String name )
+    {
+        return addDataDialogControl ( new GUICtrlInfo ( 
+            GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_RESOURCE_CENTER, name, 
+            new Object [] { paperSetsDataDialog } ) );
+    }
+
+    private static GUICtrlInfo dataDialogButton ( String name )
+    {
+        return addDataDialogControl ( new GUICtrlInfo ( 
+            GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_RESOURCE_CENTER, name, 
+            new Object [] { paperSetsDataDialog } ) );
+    }
+
+    private static GUICtrlInfo addDataDialogControl ( GUICtrlInfo control )
+    {
+        paperSetsDataDialogControls.add ( control );
+        return control;
+    }
+
+    /**
+     * Builds a new array on every call. The fields and buttons of the data dialog are included by
+     * being declared; any other entry declared above but not added here is left out of the array.
      */
     public GUICtrlInfo [] getIDsCollection()
     {
-        // The order matches the declarations: the first seven entries belong to paperSetsDialog
-        // and the last ten to paperSetsDataDialog, 17 in total.
-        GUICtrlInfo [] GUICtrlInfoCol = new GUICtrlInfo [] 
+        // The order matches the declarations: the first seven entries belong to paperSetsDialog,
+        // then comes paperSetsDataDialog, followed by its own fields and buttons.
+        List GUICtrlInfoCol = new ArrayList ( Arrays.asList ( new GUICtrlInfo [] 
         {
             paperSetsDialog,
             paperSetsTable,
@@ -232,17 +212,9 @@
             paperSetsEditButton,
             paperSetsDialogSelectButton,
             paperSetsDialogCancelButton,
-            paperSetsDataDialog,
-            paperSetsDataDialogNameTextField,
-            paperSetsDataDialogSizeComboBox,
-            paperSetsDataDialogSizeHTextField,
-            paperSetsDataDialogSizeWTextField,
-            paperSetsDataDialogOrientationComboBox,
-            paperSetsDataDialogMediaTypeComboBox,
-            paperSetsDataDialogDestinationProfileComboBox,
-            paperSetsDataDialogSaveButton,
-            paperSetsDataDialogCancelButton
-        };
-        return GUICtrlInfoCol;
+            paperSetsDataDialog
+        } ) );
+        GUICtrlInfoCol.addAll ( paperSetsDataDialogControls );
+        return ( GUICtrlInfo [] ) GUICtrlInfoCol.toArray ( new GUICtrlInfo [ GUICtrlInfoCol.size() ] );
     }
 }
